The check that ends the session when VK drops the login misses real sign-outs. It looks for remixnsid=DELETED in the printed headers of the final response only, so a deletion sent on a redirect along the way goes unnoticed, and newer OkHttp versions mask Set-Cookie values when headers are printed. It also ends a live session when the same exchange deletes the cookie and then sets it afresh. The session should end exactly when remixnsid is left as DELETED after the whole exchange, judged by Set-Cookie headers alone, for both existing checks.

Both places that decide whether VK has ended the session do the same thing: they turn the headers of one response into text and search it for remixnsid=DELETED. One applies to the original response when retrying is true, the other to redirectResponse, the reply to the login request. A match calls endSession on VkAccountManagerJavaBridge. The decision is about one cookie's final state, but the code asks whether a piece of text occurs somewhere in one header block, and those two questions come apart in three ways.

The first is redirects. The app registers this class through addInterceptor, so it runs as an application interceptor. At that level chain.proceed hands back only the last response after OkHttp has followed any redirects. The login request carries a target to go on to, so its reply is probably a redirect, and the cookie is then set on the redirect itself. The headers of the final page say nothing about it, and the check passes over a session that is already gone.

The second is the printing. Since 4.9.2, OkHttp's Headers.toString() masks the values of sensitive headers, and Set-Cookie is one of them. On such a version the search can never find the deletion in a Set-Cookie header, even when the login reply is a single response. Which version the build resolves to still has to be checked, but a sign-out check shouldn't hang on a debug representation in any case. Reading the header values through response.headers("Set-Cookie") gives the real text on old and new versions alike.

The third goes the other way. A server may clear a cookie and set it again within one exchange, either in two Set-Cookie headers of the same response or on successive redirects. The text search sees the deletion and ends the session although a fresh value follows it. Once I look at earlier responses as well, this case matters more, because there are more places where a temporary deletion can turn up. So widening the search without respecting order would trade missed sign-outs for false ones.

The rule I want is that the most recent Set-Cookie for remixnsid decides. I start at the response I was given and walk backwards through priorResponse. The first response on that walk that sets the cookie is the newest one to do so, and within it the last matching header wins. If its value is DELETED the session is over; if it is anything else the session lives; if no response mentions the cookie, nothing happens, as with a header block that lacks the text now. Prior responses come without a body, but their headers are kept, and headers are all I need.

Take a login request answered by a 302 with Set-Cookie: remixnsid=DELETED; path=/, followed by a 200 page that sets no such cookie. Today redirectResponse is the 200 page, its headers do not contain the text, and endSession is not called. With the new rule the 200 yields no value, the walk moves to the 302, finds DELETED, and the session ends. Now take a single response with remixnsid=DELETED; domain=.vk.com and then remixnsid=abc; domain=.vk.com. Where OkHttp prints values in full, the search matches and a working session is closed. With the new rule the last value is abc, so the session stays.

I considered okhttp3.Cookie.parseAll, which would do the parsing for me. It discards cookies whose domain doesn't fit the request URL, though, and that adds a condition the current check never had. All I need is the name and the value, so I cut each header at the first semicolon and split what is left at the first equals sign. Comparing the whole name also means a cookie whose name merely ends in remixnsid no longer counts, which the plain search would accept. The value has to be DELETED in full, with the same capitals as before.

Another option is a network interceptor, which sees every hop as it happens. That would need a second registration and some state carried between hops, for a question that the finished response can already answer through its chain. Turning off redirect following for the login request would be worse still, since the hop to the target may be what completes the login. Walking back from the result leaves the requests themselves untouched.

Both checks should share the rule. The one guarded by retrying has the same blind spots, and leaving it on the old search would give the same cookie two meanings in one class. Its guard stays in front, so nothing is examined there while the flag is false. What follows a match stays too: the original response is still returned after endSession, and redirectResponse is still closed after its check. The public field and the two public builder methods keep their signatures, and the no-argument construction the app uses still works.

One visible narrowing follows from this: the text remixnsid=DELETED in some other header, such as a Location, no longer ends the session. That is right, because such a header does not change the cookie. The comments that describe the check as a search of the reply's headers have to change as well, at the top of the file and on retrying, or they would promise the old behaviour.

Tests should pin the rule with built responses. The cases I would want are a deletion on the final response, a deletion only on a prior response, a deletion followed by a new value in one response, a deletion on an earlier hop with a new value on a later one, and the reverse order, which must end the session. A response without the cookie and one with the text only in Location should both leave the session alone. The retrying path needs at least the prior-response case, so that the two checks can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that looks at VK responses for a JSON payload whose first element is "3".
  * That payload's second element gives an ip_h value and a redirect target. With them the
- * interceptor requests login.vk.com and ends the session if the reply's headers contain
- * remixnsid=DELETED. It then sends the original request again and returns that result instead.
+ * interceptor requests login.vk.com and ends the session if that exchange leaves the remixnsid
+ * cookie as DELETED. Redirects followed along the way count too, and the last Set-Cookie for
+ * remixnsid decides. It then sends the original request again and returns that result instead.
  */
 package com.galnorix.vmp.app;
 
@@ -23,9 +24,15 @@
 
 public class UpdateInterceptor implements Interceptor {
 
+    /** Cookie whose final value tells whether VK has ended the session. */
+    private static final String SESSION_COOKIE = "remixnsid";
+
+    /** Value of the session cookie once VK has deleted it. */
+    private static final String DELETED_VALUE = "DELETED";
+
     /**
-     * Not set by this class; the login.vk.com response is checked directly. While it is true, a response with
-     * remixnsid=DELETED in its headers ends the session.
+     * Not set by this class; the login.vk.com response is checked directly. While it is true, a
+     * response whose exchange leaves remixnsid as DELETED ends the session.
      */
     public boolean retrying = false;
 
@@ -52,13 +59,28 @@
         return new Request.Builder().url(url).build();
     }
 
+    /**
+     * Tells whether the session cookie is left deleted after the whole exchange. OkHttp follows
+     * redirects itself and returns only the last response, so the earlier ones are reached
+     * through priorResponse. The newest response that sets the cookie decides.
+     */
+    private static boolean isSessionDeleted(Response response) {
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            String value = lastSessionCookieValue(hop);
+            if (value != null) {
+                return value.equals(DELETED_VALUE);
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         if (response.body() == null) {
             return response;
         }
-        if (retrying && response.headers().toString().contains("remixnsid=DELETED")) {
+        if (retrying && isSessionDeleted(response)) {
             VkAccountManagerJavaBridge.INSTANCE.endSession();
             return response;
         }
@@ -84,7 +106,7 @@
                     response.close();
                     resend = true;
                     Response redirectResponse = chain.proceed(redirectRequest);
-                    if (redirectResponse.headers().toString().contains("remixnsid=DELETED")) {
+                    if (isSessionDeleted(redirectResponse)) {
                         VkAccountManagerJavaBridge.INSTANCE.endSession();
                     }
                     redirectResponse.close();
@@ -99,4 +121,23 @@
         }
         return response;
     }
+
+    /**
+     * Value that this single response leaves in the session cookie, or null if it does not set
+     * the cookie. A later Set-Cookie header overrides an earlier one.
+     */
+    private static String lastSessionCookieValue(Response response) {
+        String value = null;
+        // The header values are read directly, because Headers.toString() masks Set-Cookie in
+        // newer OkHttp versions.
+        for (String header : response.headers("Set-Cookie")) {
+            // The cookie is the part before the first semicolon, the rest are its attributes.
+            String pair = header.split(";", 2)[0];
+            int separator = pair.indexOf('=');
+            if (separator != -1 && pair.substring(0, separator).trim().equals(SESSION_COOKIE)) {
+                value = pair.substring(separator + 1).trim();
+            }
+        }
+        return value;
+    }
 }
